The property report misdescribes indexed properties. One that can only be reached by index shows a null type, null read and write methods and no editor, as if it were unusable. One that also has array accessors never mentions its per-index ones. Every indexed property should show its element type, indexed read and write methods and element editor, with no null type in its heading. Other properties must print exactly as now.

For a property's type and accessors, the property printer asks only the plain PropertyDescriptor questions: getPropertyType, getReadMethod and getWriteMethod. For an indexed property those describe the whole-array side. When a bean offers only accessors that take an index, there is no array side, so all three answers are null. The code already knows this can happen, because its comment names the indexed-only case and skips the editor lookup, but it then prints the nulls as if they were the full truth. The real information sits in IndexedPropertyDescriptor, the java.beans subclass, which nothing here consults.

Take a bean whose only accessors are String getItem(int) and void setItem(int, String), neither bound nor constrained. Today the heading is "Property  : unbound unconstrained null item", Read and Write are both null and Editor is "none". With the new lines the heading ends in "indexed class java.lang.String item", Read and Write still say null because there really are no array accessors, and four further lines give the element type, the two index-taking methods and the element's editor. If the bean has int[] getSizes() and int getSizes(int), the heading keeps its "class [I sizes" ending, and the added lines give int as the element type, the indexed reader, and null for the indexed writer.

I considered putting the indexed methods on the existing Read and Write lines when the array ones are null. That would blur two different kinds of accessor, and a property with both kinds would still lose half of its description. An overload taking IndexedPropertyDescriptor is tempting in a class full of print overloads, but Java picks overloads by static type, so a call made with a PropertyDescriptor would never reach it. An instanceof check inside the existing method is the dependable route.

The editor lookup is now needed for two types, so I move it into a small helper that keeps the present rule: a null type or a missing editor gives "none". The Editor line therefore keeps its meaning for the whole property, and the element's editor gets its own line. A null type on a descriptor that is not indexed still prints as null, since there is nothing better to say. The extra lines depend on the descriptor really being an IndexedPropertyDescriptor. The java.beans introspector supplies those; the other introspector probably does too, but that has to be checked.

Tests already drive main directly and run the tool as a separate process, so new cases fit there. They should pin an indexed-only property, one with both array and indexed accessors, and one with an indexed reader but no indexed writer. An ordinary property should be compared in full, to prove that its six lines do not change. I would not assert the concrete editor class name, because it belongs to the JDK; comparing it with what PropertyEditorManager returns is sturdier.

@@ -12,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
@@ -161,20 +162,37 @@
     Class theClass = property.getPropertyType();
     Method reader = property.getReadMethod();
     Method writer = property.getWriteMethod();
-    PropertyEditor editor = null;
-    // The type can be null, for instance for an indexed-only property, so editor lookup is skipped
-    // and the editor prints as "none".
-    if (theClass!=null) editor = PropertyEditorManager.findEditor(theClass);
-    Class editorClass = editor==null ? null : editor.getClass();
+    // Stays null unless the property is indexed. The type and methods above cover only the whole
+    // array; the element type and the accessors that take an index come from this descriptor.
+    IndexedPropertyDescriptor indexed = null;
+    if (property instanceof IndexedPropertyDescriptor) indexed = (IndexedPropertyDescriptor) property;
 
     String isBound = property.isBound() ? "bound " : "unbound ";
     String isConstrained = property.isConstrained() ? "constrained " : "unconstrained ";
+    // An indexed-only property has no array type, so its element type is shown instead.
+    String type = "" + theClass;
+    if (theClass==null && indexed!=null) type = "indexed " + indexed.getIndexedPropertyType();
 
-    System.out.println(indent + "Property  : " + isBound + isConstrained + theClass + " " + name);
+    System.out.println(indent + "Property  : " + isBound + isConstrained + type + " " + name);
     System.out.println(indent + "   Read   : " + reader);
     System.out.println(indent + "   Write  : " + writer);
-    System.out.println(indent + "   Editor : " + (editorClass==null ? "none" : editorClass.getName()));
+    System.out.println(indent + "   Editor : " + editorName(theClass));
+    if (indexed!=null) {
+        Class elementClass = indexed.getIndexedPropertyType();
+        System.out.println(indent + "   Element type   : " + elementClass);
+        System.out.println(indent + "   Indexed read   : " + indexed.getIndexedReadMethod());
+        System.out.println(indent + "   Indexed write  : " + indexed.getIndexedWriteMethod());
+        System.out.println(indent + "   Element editor : " + editorName(elementClass));
+    }
     System.out.println(indent + "   Hidden : " + property.isHidden());
     System.out.println(indent + "   Expert : " + property.isExpert());
   }
+
+
+  String editorName(Class type) {
+    // The type can be null, for instance the array type of an indexed-only property, so editor
+    // lookup is skipped and the editor prints as "none".
+    PropertyEditor editor = type==null ? null : PropertyEditorManager.findEditor(type);
+    return editor==null ? "none" : editor.getClass().getName();
+  }
 }
